Sorting in the table view gives poor feedback and can leave the frame in the wrong state. While a sort runs, the busy cursor never shows over the dialog the user is working in. If the sort fails, the main frame keeps showing "Sorting" for good, and the busy cursor stays while the error box is open. Sorting should always end with the status cleared and both windows showing their earlier cursors.

The Sort branch of actionPerformed saves the dialog's own cursor with getCursor(). It then sets a wait cursor on ClarkEditor.clarkFrame and, at the end, calls ClarkEditor.clarkFrame.setCursor(oldCursor). That has four problems. The dialog is modal and sits on top of the frame, and the user has just clicked Sort inside it, so the pointer is over the dialog and the frame's wait cursor is never seen. The value written back to the frame is the dialog's cursor, not the frame's own earlier cursor. And clearStatus() is called only inside the try, right after tableSort. If tableSort throws, the catch shows the error box and the status bar keeps reading "Sorting" until some other code changes it. Because the error box is modal, the cursor is reset only after the user dismisses it, so the busy cursor is shown for the whole time the box is open, even though nothing is running.

Take two examples. If tableSort succeeds, the current code leaves the dialog's cursor unchanged during the sort, and afterwards the frame's cursor is replaced by whatever the dialog had. If tableSort throws with some message, the current code first shows the message box while the frame has a wait cursor and the status reads "Sorting". After the box is closed, only the cursor is reset, and the status text remains. With the new lines, a successful sort shows the wait cursor on both windows and then gives each window back the cursor it had before. A failed sort clears the status and restores both cursors before the error box appears, and the box then shows the same message in the same way.

To get there I want the cleanup to run once, on both outcomes, and before the error box appears. A finally block would run the cleanup on both paths, but only after the catch, and that is where the modal error box waits. So instead the catch only prints the stack trace and keeps the exception in a local. Then clearStatus, the garbage collection call and both cursor resets run unconditionally, and only after that is JOptionPane.showMessageDialog called if an exception was kept. The error message, title and message type stay the same, and the dialog still stays open after a failure. I save the frame's cursor and the dialog's cursor separately and set the wait cursor on both.

Edge cases: only Exception is caught, as before, so an Error still leaves the dialog as it does today. I am not changing that. On success, fireTableDataChanged now runs before clearStatus rather than after it. Nothing in the branch depends on that order. The comment-writing loop and the call to tableSort are not changed. The comment in the catch that said the cursor reset "below still run" becomes false, so it is replaced by comments that describe the new order.

A test can make tableSort fail by using keys that are probably invalid, for example an empty Advanced key table. It can then check that the frame's status is cleared and that the dialog's and frame's cursors equal their values from before Sort was pressed. A second case checks that a successful sort leaves both cursors as they were.

@@ -251,8 +251,13 @@
         }
         if (e.getActionCommand().equals("Sort"))
         {
-            Cursor oldCursor = getCursor();
-            ClarkEditor.clarkFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            Cursor oldCursor = ClarkEditor.clarkFrame.getCursor();
+            Cursor oldDialogCursor = getCursor();
+            Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
+            // The dialog is modal and sits over the frame, so the wait cursor is set on both
+            // windows to be seen while the pointer is over the dialog.
+            ClarkEditor.clarkFrame.setCursor(waitCursor);
+            setCursor(waitCursor);
             ClarkRuntime.runGC(false);
             DTD dtd = null;
             ConcordanceInfo[] data = model.getData();
@@ -261,6 +266,7 @@
             {
                 TableViewUtils.updateComment(data[i].getComment(), data[i].getNode());
             }
+            Exception failure = null;
             try
             {
                 ClarkEditor.clarkFrame.setStatus("Sorting");
@@ -269,18 +275,24 @@
                 // changed, so the rows shown afterwards are that array in whatever order tableSort
                 // leaves it.
                 sct.tableSort(null, data, sortKeys.getKeys());
-                ClarkEditor.clarkFrame.clearStatus();
                 model.fireTableDataChanged();
             }
             catch (Exception exc)
             {
                 exc.printStackTrace(System.err);
-                // A failing sort is reported in an error box and the dialog stays open; the
-                // garbage collection call and cursor reset below still run.
-                JOptionPane.showMessageDialog(this, exc.getMessage(), "Error!", JOptionPane.ERROR_MESSAGE);
-            }
+                failure = exc;
+            }
+            // The status and both cursors are reset whether or not the sort succeeded, and before
+            // any error box appears, so no stale status or wait cursor remains while it is open.
+            ClarkEditor.clarkFrame.clearStatus();
             ClarkRuntime.runGC(false);
             ClarkEditor.clarkFrame.setCursor(oldCursor);
+            setCursor(oldDialogCursor);
+            // A failing sort is reported in an error box and the dialog stays open.
+            if (failure != null)
+            {
+                JOptionPane.showMessageDialog(this, failure.getMessage(), "Error!", JOptionPane.ERROR_MESSAGE);
+            }
             return;
         }
         // Cancel leaves the node order untouched, but comments written into the nodes by an
